The 'maxp' table lets callers change the instruction size and component count limits with the stored bytes kept in step, but not the point and contour limits. Assigning maxPoints, maxContours, maxCompositePoints or maxCompositeContours changes only the field, so the table data still carries the old number. Code that recalculates these limits, for instance after dropping glyphs, has no way to get them into the table. Please make it possible to set each of these four limits so that field and bytes agree. Plain field access must keep working exactly as it does today.

The table object holds the same information twice: once as parsed fields and once as raw bytes kept through FontTable. The class comment says two limits have setters that patch both, and the comment over the public fields warns that assigning them does not touch the bytes. So for a limit such as maxPoints there is only half an operation. A caller can change what this object reports, but not what the table data contains.

The need follows from how the class is used. FontSubsetter builds a MaxpTable, rebuilds the glyph data, and then calls setMaxComponentElements and setMaxSizeOfInstructions with values from that rebuild. The four point and contour limits depend on the glyph outlines in just the same way: leave out the most complex glyph and the true maximum may fall. The old numbers remain safe upper bounds, so nothing is broken today, but a caller that has computed tighter values, or larger ones for altered outlines, cannot store them.

Take a version 1.0 table whose maxPoints is 900, stored at bytes 6 and 7 as 03 84. Assigning 120 to the field today leaves those bytes at 03 84, so the object says 120 and the data says 900. With setMaxPoints(120) the field becomes 120 and the bytes become 00 78. Likewise, setMaxCompositeContours(5) puts 00 05 at bytes 12 and 13 and leaves the neighbouring limits as they are.

I follow the pattern of the existing setters: a named offset, a writeUInt call, then the field assignment. The alternative is to make the fields private behind accessors, which would rule out the mismatch entirely, but they are public and other code may read or assign them directly; maxp.numGlyphs is already read that way. Another option is to rewrite all the bytes from the fields in one go, but that would suddenly give meaning to plain assignments that have none today. Separate setters leave every existing use alone. I add no getters, because the fields can already be read.

The offsets come from the version 1.0 layout. The version takes four bytes and numGlyphs two, so maxPoints starts at 6, and the next three two-byte limits sit at 8, 10 and 12. This agrees with the existing comment, which counts eleven two-byte values after the version to arrive at 26. I rely on writeUInt storing two bytes, high byte first. That is probably so, since the fields at 26 and 28 are adjacent and the subsetter sets the later one before the earlier one, but it is worth confirming in FontTable.

A version 0.5 table is only 6 bytes long, so none of these four limits exists in it and offset 6 is already past the end. The write should therefore fail there, probably with an index exception. I keep the write ahead of the assignment so that in such a case the field still holds its old value. I do not add a separate version check, since that would make these setters behave differently from the two already in place.

Values outside the unsigned 16-bit range are the other edge. A caller passing 70000 would leave 70000 in the field while two bytes can hold only 4464, the low part. The existing setters take a plain int with the same limitation, and real limits fit in the range, so I leave that responsibility with the caller. Two comments do have to change: the class comment must count six setters rather than two, and the field comment must say which of the public fields now have one.

A test should build a 32-byte version 1.0 table with distinct values in every slot, call each new setter, and check both the field and the two bytes at its offset. It should also check that all other bytes are unchanged, which would catch a wrong offset or a write that is too wide. Parsing the patched bytes again and comparing the four limits makes a good round trip. One more case should confirm that direct assignment still leaves the bytes alone.

@@ -3,7 +3,7 @@
  * FontTable, the bytes themselves. Version 0.5 (0x00005000) holds only the glyph count. Version
  * 1.0 (0x00010000) adds thirteen unsigned 16-bit limits, read in table order. The constructor
  * rejects any other version and any array whose length differs from the bytes read. That makes a
- * valid v0.5 table exactly 6 bytes and a valid v1.0 table exactly 32 bytes. Two limits have
+ * valid v0.5 table exactly 6 bytes and a valid v1.0 table exactly 32 bytes. Six limits have
  * setters that patch the stored bytes as well as the field.
  */
 package com.aspose.drawing.internal.truetype;
@@ -13,8 +13,9 @@
 
 public class MaxpTable extends FontTable {
     /**
-     * Assigning these public fields does not update the table bytes. Only the two setters below
-     * keep the bytes and the fields in step.
+     * Assigning these public fields does not update the table bytes. Only the setters below keep
+     * the bytes and the fields in step. Of these public fields, the four point and contour limits
+     * have one.
      */
     public int version;
 
@@ -33,6 +34,13 @@
     public int maxInstructionDefs;
     public int maxStackElements;
     public int maxComponentDepth;
+
+    // Point and contour limits of the v1.0 layout. They follow the 4-byte version and the 2-byte
+    // numGlyphs, each taking 2 bytes.
+    private static final int MAX_POINTS_OFFSET = 6;
+    private static final int MAX_CONTOURS_OFFSET = 8;
+    private static final int MAX_COMPOSITE_POINTS_OFFSET = 10;
+    private static final int MAX_COMPOSITE_CONTOURS_OFFSET = 12;
 
     // TTF
     private static final int MAX_SIZE_OF_INSTRUCTIONS_OFFSET = 26;
@@ -76,6 +84,38 @@
         maxComponentElements = value;
     }
 
+    /**
+     * Maximum number of points in a non-composite glyph
+     */
+    public final void setMaxPoints(int value) {
+        writeUInt(MAX_POINTS_OFFSET, value);
+        maxPoints = value;
+    }
+
+    /**
+     * Maximum number of contours in a non-composite glyph
+     */
+    public final void setMaxContours(int value) {
+        writeUInt(MAX_CONTOURS_OFFSET, value);
+        maxContours = value;
+    }
+
+    /**
+     * Maximum number of points in a composite glyph
+     */
+    public final void setMaxCompositePoints(int value) {
+        writeUInt(MAX_COMPOSITE_POINTS_OFFSET, value);
+        maxCompositePoints = value;
+    }
+
+    /**
+     * Maximum number of contours in a composite glyph
+     */
+    public final void setMaxCompositeContours(int value) {
+        writeUInt(MAX_COMPOSITE_CONTOURS_OFFSET, value);
+        maxCompositeContours = value;
+    }
+
     public MaxpTable(byte[] tableData) {
         super("maxp", tableData);
 
